The user profile keeps every yes/no switch (complete profile, invite registration, new user, first sign-in, money centre, survey, SDK) as a bare int. The only record of what 0 and 1 mean is a set of comments beside the fields. Every caller therefore has to repeat the magic number 1 and decide for itself how to treat odd values such as 2.

The profile should answer these yes/no questions itself, and offer named codes for off and on. Only the documented "on" code should count as on. Existing int getters, setters, stored values and the logged text must not change.

The class is a plain holder. Each field has a getter and a setter, and nothing else happens inside it. Seven of the fields are really booleans kept as ints: u_is_per_info, u_can_regist, is_new_user, u_is_first_sign, money_on, survey_on and sdk_enabel. The header comment says this outright. Callers compare against the numbers 0 and 1, and the only place those meanings are written down is the Chinese comments next to each field, for example "0未完整，1已完整" for u_is_per_info and "0不可以，1可以" for u_can_regist.

The application object creates a UserInfo with new UserInfo() and hands it out through getUserInfo() and setUserInfo(). Any screen that wants to know whether to show the money centre or the survey module therefore probably writes something like getMoney_on() == 1 on its own. The same goes for deciding whether a profile is complete. That is the gap I want to close. The knowledge of which code means "on" belongs to this class, because this class carries the comments, yet it offers no way to ask the question. Each caller has to re-derive it, and each caller is free to get it slightly wrong, for instance by writing != 0 in one place and == 1 in another.

The divergence is real because of what the switches comment already admits: the setters accept any value, including ones other than 0 and 1. Take a money_on of 2. Today getMoney_on() returns 2, so a caller testing != 0 shows the money centre while a caller testing == 1 hides it. The class has no single answer to give. I want it to give one, and I want that answer to be the documented meaning: 1 is on, and everything else is not.

The fix has two parts. First, two public constants, FLAG_OFF and FLAG_ON, with values 0 and 1. They give the codes names that callers can use when they set or compare the ints. Second, one boolean query per flag that returns true only when the stored code equals FLAG_ON. All the queries go through a single private helper, flagOn(int), so the rule is written once and cannot drift between flags.

I considered converting the fields themselves to boolean, or making the setters normalise odd values to 0 or 1. Both change what callers get today. A caller that stores 2 would read back 1, or would have to pass a boolean instead of an int, and the int getters are the existing contract. There is also a good chance the object is populated from a server response through its setters. A type change there could alter how that data is read. So the int fields, their getters and their setters stay exactly as they are, and the queries sit alongside them as a read-only view.

The names of the queries deserve care. The obvious bean-style names would be isMoneyOn() or getMoneyOnBoolean(). If the profile is mapped to or from JSON by a library that discovers properties through get and is methods, such names would probably add new properties to the serialized form. I would still have to check which mapper, if any, is used. To stay clear of that, I avoid the get, is and set prefixes. The queries are hasCompletePersonalInfo(), canRegistByInvite(), newUser(), firstSign(), moneyCenterEnabled(), surveyEnabled() and sdkEnabled(). Each reads naturally at a call site, and none looks like a property accessor. The two constants are static, so they are not instance state and do not enter any per-object representation either. For the same reason I add no boolean setter overloads: an overloaded setMoney_on(boolean) next to setMoney_on(int) is exactly the kind of thing a setter-driven mapper can trip over.

Where the new methods go follows the file's layout. The getters and setters come in pairs, not in field order. I put sdkEnabled() and firstSign() right after the u_is_first_sign setter, which follows the sdk_enabel pair. The two profile questions go after the u_can_regist setter, which follows the u_is_per_info pair. The remaining three queries and the private helper go after the survey_on setter, the last accessor before toString. Keeping each query next to the accessors for its field makes it easy to see that every flag has one.

Examples help pin the rule. Suppose setU_is_per_info(1) and setU_can_regist(0) have been called. Today getU_is_per_info() returns 1 and getU_can_regist() returns 0, and the caller must know that means "complete, cannot register". Afterwards those getters still return 1 and 0, while hasCompletePersonalInfo() returns true and canRegistByInvite() returns false. Now suppose setMoney_on(2). getMoney_on() still returns 2, unchanged, and moneyCenterEnabled() returns false, because 2 is not FLAG_ON.

A freshly constructed instance is the edge case the field comments already call out. Every int starts at 0, so a new object looks incomplete and unable to register. The queries inherit that exactly: all seven return false until the setters run, because 0 is FLAG_OFF. That is consistent, and I note it next to the existing remark so a reader does not expect the queries to hide it. Negative values and anything above 1 behave like 2: off. The String fields are untouched, so nothing here depends on null handling.

Three comments need updating so they stay true. The header currently says callers compare against the numbers rather than booleans. That stops being the only option, so it should name the constants and the boolean queries. It should also keep the point that nothing validates the stored values, since the setters still accept anything. The switches comment should add that the int getters hand back odd values unchanged while the queries treat them as off. The comment about unset fields should add that the queries report false for a fresh instance. No other comment is made false by this.

toString is left alone on purpose. It is used for logging, and its current field list and order are what any existing log readers expect. Adding the derived booleans would mostly duplicate ints it already prints; only u_is_first_sign and sdk_enabel are not printed. The class still has no equals or hashCode, and that is unrelated to this work.

Existing callers keep compiling and behaving the same. new UserInfo(), getUserInfo() and setUserInfo(UserInfo) are untouched. Every existing getter and setter keeps its name, signature and return value. New code can switch to the queries at its own pace, and the old getMoney_on() == 1 comparisons keep working beside them.

A test should pin four things. For each flag, storing FLAG_OFF makes its query false and storing FLAG_ON makes it true. A value outside the two codes, such as 2 or -1, makes the query false while the matching int getter still returns that exact value. A brand-new instance answers false on all seven queries. Finally, toString produces the same text as before for a populated object, which guards against the logged form changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user's profile and feature switches, filled only through its setters; nothing
- * in it parses or checks values. Flags are kept as int codes whose 0 and 1 meanings are noted
- * beside the fields, so callers compare against those numbers rather than booleans. toString lists
+ * in it parses or validates the values it stores. Flags are kept as int codes whose 0 and 1
+ * meanings are noted beside the fields and named by FLAG_OFF and FLAG_ON; alongside the int getters
+ * each flag has a boolean query that is true only when the stored code is FLAG_ON. toString lists
  * most fields for logging.
  */
 package com.yang.lockscreen.money.info;
@@ -10,6 +11,17 @@
  * 用户基本信息
  */
 public class UserInfo {
+	/**
+	 * Code stored in a flag field when the flag is off, matching the 0 meanings noted beside the
+	 * fields.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Code stored in a flag field when the flag is on, matching the 1 meanings noted beside the
+	 * fields. The boolean queries report true only for this code.
+	 */
+	public static final int FLAG_ON = 1;
+	
 	//uid 用户id
 	//u_inv_apk框架分享地址
 	//u_inv_apk_web 网页分享地址
@@ -28,14 +40,16 @@
 	private String u_inv_apk_web;//用户邀请网页分享地址
 	/**
 	 * Because 0 is also what an unset field reads, a new instance looks incomplete and unable to
-	 * register until these setters are called.
+	 * register until these setters are called. The boolean queries follow the same rule and report
+	 * false for such an instance.
 	 */
 	private int u_is_per_info;//是否完整资料0未完整，1已完整
 	private int u_can_regist;//是否可以经过互邀注册，有设备id且第一次注册可以使用   0不可以，1可以
 	private int is_new_user;//是否是新用户
 	/**
 	 * These switches are plain ints, and the setters accept any value, including ones other than 0
-	 * and 1.
+	 * and 1. The int getters hand such values back unchanged, while the boolean queries treat every
+	 * code other than FLAG_ON as off.
 	 */
 	private int money_on;//是否开启赚钱中心模块
 	private int survey_on;//是否开启问卷调查模块
@@ -54,6 +68,18 @@
 	public void setU_is_first_sign(int u_is_first_sign) {
 		this.u_is_first_sign = u_is_first_sign;
 	}
+	/**
+	 * Reports whether sdk_enabel holds FLAG_ON.
+	 */
+	public boolean sdkEnabled() {
+		return flagOn(sdk_enabel);
+	}
+	/**
+	 * Reports whether u_is_first_sign holds FLAG_ON, i.e. this is the user's first sign-in.
+	 */
+	public boolean firstSign() {
+		return flagOn(u_is_first_sign);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -72,6 +98,19 @@
 	public void setU_can_regist(int u_can_regist) {
 		this.u_can_regist = u_can_regist;
 	}
+	/**
+	 * Reports whether u_is_per_info holds FLAG_ON, i.e. the profile is complete.
+	 */
+	public boolean hasCompletePersonalInfo() {
+		return flagOn(u_is_per_info);
+	}
+	/**
+	 * Reports whether u_can_regist holds FLAG_ON, i.e. registration through a mutual invite is
+	 * allowed.
+	 */
+	public boolean canRegistByInvite() {
+		return flagOn(u_can_regist);
+	}
 	public String getU_inv_apk() {
 		return u_inv_apk;
 	}
@@ -131,6 +170,31 @@
 	}
 	public void setSurvey_on(int survey_on) {
 		this.survey_on = survey_on;
+	}
+	/**
+	 * Reports whether is_new_user holds FLAG_ON.
+	 */
+	public boolean newUser() {
+		return flagOn(is_new_user);
+	}
+	/**
+	 * Reports whether money_on holds FLAG_ON, i.e. the money centre module is switched on.
+	 */
+	public boolean moneyCenterEnabled() {
+		return flagOn(money_on);
+	}
+	/**
+	 * Reports whether survey_on holds FLAG_ON, i.e. the survey module is switched on.
+	 */
+	public boolean surveyEnabled() {
+		return flagOn(survey_on);
+	}
+	
+	/**
+	 * Single rule behind every boolean query: only FLAG_ON counts as on.
+	 */
+	private static boolean flagOn(int value) {
+		return value == FLAG_ON;
 	}
 	
 	/**
